Other classes can only ask the playlist service to load a file, and only with the staleness check switched off. The action strings and extra keys are private, so there is no supported way to request a save, an expansion from track resources, a cancel, or a load with a maximum age. Receivers also cannot reliably register for or read the service's broadcasts. The service should offer a complete client side: intents for every action it handles, a way to register for all its broadcasts, and a way to read each broadcast's filename, playlist id and status.

Today the only way in from outside is getLoadIntent, which always writes a maximum age of 0. The comment above it says that 0 turns the staleness check off, because loadPlaylist only compares ages when maxAgeMillis > 0. So callers can never get the behaviour onHandleIntent is built for, which is rejecting files older than a limit or stamped in the future and reporting STALE. Everything else onHandleIntent handles, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, has no intent builder. Every one of those constants is private.

The comment on EXTRA_PREFIX makes the gap plain. It tells callers to build keys from these constants and not from getActionPrefix, but the constants are private, so no caller can follow that advice. The extra prefix also differs from the action prefix. A caller that builds keys by string concatenation from getActionPrefix produces keys the service never reads. For the expand action the result is quiet. Every resource id then falls back to 0 in getIntExtra, and the comment there notes that 0 goes to getStringArray unchanged, which will almost certainly fail on a resource lookup rather than report ERROR_EXPANDING cleanly.

The main screen probably starts the service with explicit intents made from the class. The test waits for the EXPAND action to have been started by matching on a string prefix. Both fit this picture: callers are reconstructing the protocol by hand. They must keep doing so until the service offers it.

The receiving side has the same problem. Each broadcast is built with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). The category matters. When LocalBroadcastManager matches an intent against a filter, every category on the intent must appear in the filter. A receiver that registers an IntentFilter with just the action, as most code does, never receives these broadcasts. The extras it would read, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well.

My plan is to finish the protocol inside the class that owns it. I keep the constants private and add package-level static helpers next to getLoadIntent. One is a getLoadIntent overload that takes maxAgeMillis. The others are getSaveIntent with a filename, getExpandIntent with the four string-array resource ids, a filename and the save-after-expanding flag, and getCancelIntent. All of them go through one private newServiceIntent, so the explicit-component form written in the present getLoadIntent is written only once. The existing two-argument getLoadIntent becomes a call to the new overload with (long)0, so what it returns does not change. Its comment about 0 disabling the check stays true.

I considered making the constants public instead. That would be less code, but every caller would still have to know which extras go with which action. Callers would also still have to know that the save flag is ignored for an empty filename and that the expand ids must all be present. Builders keep that knowledge next to onHandleIntent, where it is read. It also means no key string changes, which matters because the test matches started actions by prefix and the status value in shared preferences must stay as it is.

For receivers, one private static newBroadcast(action) creates the intent, sets the action and adds CATEGORY_DEFAULT. The five places that build broadcasts, the loaded, not-loaded, expanded, saved and error intents, all use it. getBroadcastIntentFilter returns a filter holding all five broadcast actions plus CATEGORY_DEFAULT. With one constructor for broadcasts and one for the filter, the category cannot drift between them.

Routing the existing sites through the helper changes nothing a receiver sees. The action and the single category are the same. The extras are still added afterwards in the same order. On the loaded path, loadedPlaylist is still assigned before the broadcast is sent, as the comment there requires.

To tell broadcasts apart I add isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistSavedBroadcast and isPlaylistExpandedBroadcast, all through a private hasAction. Extras are read with getFilename, getPlaylistId and getBroadcastStatus. I deliberately avoid overloading getStatus with an Intent parameter. getStatus(ContextWrapper) already reads the persisted state and is called with activities, and a second getStatus meaning "status carried by this one broadcast" would blur two different things. getBroadcastStatus turns the stored name back with PlaylistStatus.valueOf, the same way getStatus does, and returns UNKNOWN when the extra is absent. Of the five broadcasts, only the not-loaded and error broadcasts carry a status.

The comments on these readers have to match the senders exactly. The loaded broadcast carries a filename and an id. The not-loaded broadcast carries a status and a filename. The saved broadcast carries a filename. The expanded broadcast carries only the id. The error broadcast carries a filename only for load and save failures, and only when the request had one. It carries an id only for expansion failures that had a source playlist, since the no-source branch calls sendError(null, null).

I also check the edge cases around the save flag. In the handler it is computed as !"".equals(filename) && the flag. So an expand intent built with an empty filename never saves. One built with a null filename does attempt a save, and savePlaylist then reports ERROR_SAVING after the expansion has succeeded. I state that in the getExpandIntent comment instead of changing the handler, because that behaviour is not what this work is about. For cancel, the comment says it acts when the intent arrives in onStartCommand, not in queue order. It sets the never-cleared cancelled flag, cancels the file and the builder, and calls stopSelf.

An example. Take getLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) for a file stamped two days before the load starts. The age is 172,800,000 ms, which exceeds 86,400,000, so status becomes STALE. The not-loaded broadcast then carries the extra STATUS "STALE" and the filename, and getBroadcastStatus returns PlaylistStatus.STALE. Today the only builder sends 0, so the same file loads as FRESH.

A second example. A receiver registered with getBroadcastIntentFilter gets the saved broadcast, because the intent's one category is in the filter. The same receiver registered with a plain filter holding only the saved action gets nothing, now as before. That is why the helper exists.

Some comments have to be corrected. The EXTRA_PREFIX comment no longer tells callers to use constants they cannot reach. It points to the factories and readers instead. The action and broadcast comments name their entry points. The getActionPrefix comment now says the prefix remains available but that the filter and checks are the intended way to match broadcasts. getActionPrefix itself stays public and unchanged.

Tests should build each factory intent and check its action and extras against what onHandleIntent reads. That covers the default-of-0 load, an explicit max age, the expand ids and save flag, and the filename for save. They should check that getBroadcastIntentFilter matches each of the five broadcasts as actually sent. They should also check that the readers return null for missing filenames and ids and UNKNOWN for a missing status. The existing runUntil checks on getStatus reaching SAVED should keep passing, since persisted statuses are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand before
-	 * queuing.
+	 * queuing. Callers get intents carrying them from getLoadIntent, getSaveIntent,
+	 * getExpandIntent and getCancelIntent.
 	 */
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -36,6 +38,8 @@
 
 	/**
 	 * Broadcasts sent through LocalBroadcastManager, so only receivers inside this app get them.
+	 * Receivers register with getBroadcastIntentFilter and tell them apart with the
+	 * is...Broadcast checks.
 	 */
 	private final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	private final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -44,8 +48,9 @@
 	private final static String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	/**
-	 * Extra keys use a different prefix from the actions, so callers must build keys from these
-	 * constants and not from getActionPrefix.
+	 * Extra keys use a different prefix from the actions, so they cannot be built from
+	 * getActionPrefix. Callers set them only through the intent factories below and read them
+	 * from broadcasts only through getFilename, getPlaylistId and getBroadcastStatus.
 	 */
 	private final static String EXTRA_PREFIX = "com.ixlerel.dev14664.app669053.PlaylistManager.";
 
@@ -65,12 +70,68 @@
 	 * runs when maxAgeMillis > 0; a file of any age then loads.
 	 */
 	static Intent getLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586613152_a535c9d3db_PlaylistManager.class);
+		return getLoadIntent(context, filename, (long)0);
+	}
+
+	/**
+	 * Loads filename only if its timestamp is no older than maxAgeMillis; an older file, or one
+	 * stamped in the future, is reported as STALE through the not-loaded broadcast. A maximum age
+	 * of 0 or less loads a file of any age.
+	 */
+	static Intent getLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
+		final Intent intent = newServiceIntent(context, ACTION_LOAD);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
 		return intent;
+	}
+
+	/**
+	 * Saves the playlist held by getLoadedPlaylist to filename. A null or empty filename, or no
+	 * loaded playlist when the intent is handled, ends in an ERROR_SAVING error broadcast.
+	 */
+	static Intent getSaveIntent(final Context context, final String filename) {
+		final Intent intent = newServiceIntent(context, ACTION_SAVE);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the playlist held by getLoadedPlaylist with tracks from four string-array
+	 * resources, one entry per track in each array. The ids are sent as they are, so each must
+	 * name an existing string array. With saveAfterExpanding set and a non-empty filename, the
+	 * expanded playlist is then saved to filename; a null filename ends in ERROR_SAVING after a
+	 * successful expansion, and an empty one skips saving.
+	 */
+	static Intent getExpandIntent(final Context context,
+		final int filesResourceId, final int titlesResourceId,
+		final int descriptionsResourceId, final int trackTypesResourceId,
+		final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = newServiceIntent(context, ACTION_EXPAND);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Marks the running job as cancelled and stops the service. The cancel is acted on when the
+	 * intent arrives in onStartCommand, not in queue order.
+	 */
+	static Intent getCancelIntent(final Context context) {
+		return newServiceIntent(context, ACTION_CANCEL);
+	}
+
+	private static Intent newServiceIntent(final Context context, final String action) {
+		return new Intent(action, null, context, Audioplayer_1586613152_a535c9d3db_PlaylistManager.class);
 	}
 
 	// Mutable fields.
@@ -197,9 +258,7 @@
 						if (playlist != null) {
 							// Inform registered broadcast receivers about the freshly loaded playlist.
 
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// Stored before broadcasting so receivers can fetch the playlist
 							// through getLoadedPlaylist; the broadcast carries only its id and
 							// filename.
@@ -213,9 +272,7 @@
 					}
 
 					// Playlist not found, unreadable or stale.
-					final Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status here is what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -300,9 +357,7 @@
 						if (expandedPlaylist != null) {
 							// Inform registered broadcast receivers about the expanded playlist.
 
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							loadedPlaylist = expandedPlaylist;
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							localBroadcastManager.sendBroadcast(expandedIntent);
@@ -483,10 +538,8 @@
 	}
 
 	private void sendPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -497,10 +550,8 @@
 	 */
 	private void sendError(String filename, String playlistId) {
 		// Create and send a broadcast with a reason for the error to registered receivers.
-		final Intent intent = new Intent();
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
+
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -512,9 +563,93 @@
 	}
 
 	/**
-	 * Exposes the prefix so receivers can match the action strings, which are private here.
+	 * Exposes the prefix of the action and broadcast strings, which are private here. Receivers
+	 * match broadcasts with getBroadcastIntentFilter and the is...Broadcast checks instead of
+	 * building the strings from it.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Every broadcast is created here, so each one carries CATEGORY_DEFAULT and matches the
+	 * filter from getBroadcastIntentFilter.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent intent = new Intent();
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
+	/**
+	 * A filter matching all five broadcasts, for LocalBroadcastManager.registerReceiver. It holds
+	 * CATEGORY_DEFAULT because a filter without it does not match the broadcasts.
+	 */
+	static IntentFilter getBroadcastIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	private static boolean hasAction(final Intent intent, final String action) {
+		return action.equals(intent.getAction());
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none. The expanded broadcast
+	 * never has one, and error broadcasts have one only for load and save failures, and then only
+	 * when the request named a filename.
+	 */
+	static String getFilename(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null when it carries none. The loaded and
+	 * expanded broadcasts have one; error broadcasts have one only for expansion failures with a
+	 * source playlist.
+	 */
+	static String getPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * The status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts without
+	 * one. Unlike getStatus, this is the status at the time the broadcast was sent.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+
+		return (name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN);
+	}
 }
